The home screen is loaded from a single home/banner_list request, and the home page shows hot, free and recommended courses plus an industry news list next to the banner carousel. The response model only describes the banners, so those four lists are never kept and the home screen has no way to read them. The result part of the model should carry all four lists. Each should behave like the banner list does today: when the server leaves a list out, the screen gets an empty list and not null. The banner behaviour itself must stay exactly as it is.

Today the result part of the response, ResultBean, holds a single field, bannerList. Its getter returns the stored list, or a fresh empty ArrayList when the field is null, and that empty list is not written back. The outer class adds code, msg and result around it. That is the whole model. The class comment describes it only as a banner list, and the ResultBean comment states the rule that list getters hand back an empty list when the list is absent.

The home fragment uses the same response object for much more than the banners. After it passes getBannerList() to the carousel, it asks the result for getHotCourseList(), getFreeCourseList(), getRecommendCourseList() and getIndustryList(), each typed as List<CourseData>. None of those methods exist on ResultBean. So the screen cannot read the course and news sections from the response it already fetches. The payload is probably deserialized by field name, so any such arrays the server sends are simply dropped, because there is no field to receive them.

The fix belongs in ResultBean. I add four fields named after the getters the screen already calls: hotCourseList, freeCourseList, recommendCourseList and industryList, each a List<CourseData>. The field names matter because the response is probably mapped by name. Using the same stems as the getters keeps the model, the caller and the JSON keys in line. I assume the server uses those keys, which follows the bannerList/getBannerList pairing already in the file. The element type is CourseData, which the fragment already uses for all four lists. It is probably a model in this same package, so no import is needed. That still has to be checked when the code is compiled.

Each getter follows the banner getter exactly: return the stored list, or a new empty ArrayList when it is null, and do not store the fallback. I considered initialising the fields to empty lists at declaration, but that changes what a setter-less or reflective consumer sees, and it breaks with the established pattern in this class. I also considered Collections.emptyList(), which avoids an allocation, but the fragment may well append to or sort these lists, and an immutable list would throw there. ArrayList is already imported and already used for the banner fallback, so the new getters add no dependency.

Each list also gets a setter, matching setBannerList. Tests or other code may build a ResultBean by hand, and the class is a plain bean throughout. The setters store what they are given, null included, so the getter's fallback stays the single place that handles absence.

I keep the banner part of the class untouched. getBannerList still returns the same object it stored or a fresh empty list. BannerListBean and its type "1"/"2" semantics are not involved. getCode, getMsg and getResult keep their behaviour, and getResult can still return null, as its comment says. The fragment dereferences it directly, but that contract is not what this task is about.

Two comments become inaccurate or incomplete once the lists exist. The class comment calls the type a home banner list. It should say that the home/banner_list payload carries the banner carousel and the three course lists plus industry news, while keeping the sentence about code, msg and result unchanged. The ResultBean comment states the empty-list rule. It stays true, but it should say that the rule covers every list on the bean, including the new ones. I also put a short comment on the industry getter, because the screen treats that list as news even though its elements are CourseData, and a reader would otherwise wonder why.

Here is an example response where result holds bannerList with one entry and hotCourseList with two entries, and freeCourseList, recommendCourseList and industryList are absent. Under the present lines, getBannerList() returns the one banner. The two hot courses are not retained, and the fragment's getHotCourseList() call has nothing to resolve to. Under the new lines, getBannerList() still returns the one banner. getHotCourseList() returns the two deserialized entries. getFreeCourseList(), getRecommendCourseList() and getIndustryList() each return a new, empty, mutable ArrayList, and freeCourseList, recommendCourseList and industryList stay null in the object.

As a second example, take a response where result is an empty object. Today getBannerList() returns an empty list. After the change it still does, and all four new getters also return empty lists. The fragment can then iterate every section without a null check and simply render nothing.

One edge case is that the fallback lists are not stored. Two calls to getFreeCourseList() on a bean with no stored list return two different empty lists, and adding to one does not show up in the next call. That matches what getBannerList already does, and the ResultBean comment says so explicitly. Callers that want to mutate a section should take the list once and keep their own reference.

A test should pin down several things. A bean whose four course fields are null returns non-null, empty, mutable lists from all four getters, and the fields remain null afterwards. Lists passed to the setters come back as the same instances. Deserializing a JSON result that contains hotCourseList, freeCourseList, recommendCourseList and industryList fills the matching getters. Finally, the existing banner behaviour is unchanged, including the empty fallback for a missing bannerList and the "" fallbacks in BannerListBean.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Home banner list (home/banner_list). code and msg read as "" when absent; result is returned as
- * stored and may be null.
+ * Home page payload (home/banner_list): the banner carousel plus the hot, free and recommended
+ * course lists and the industry news list. code and msg read as "" when absent; result is returned
+ * as stored and may be null.
  */
 public class AppBannerList {
 
@@ -38,11 +39,15 @@
     }
 
     /**
-     * List getters return a new empty list (not stored) when the list is absent; String getters
-     * return "".
+     * List getters (banners and every course list) return a new empty list (not stored) when the
+     * list is absent; String getters return "".
      */
     public static class ResultBean {
         private List<BannerListBean> bannerList;
+        private List<CourseData> hotCourseList;
+        private List<CourseData> freeCourseList;
+        private List<CourseData> recommendCourseList;
+        private List<CourseData> industryList;
 
         public List<BannerListBean> getBannerList() {
             return null == bannerList ? new ArrayList<>() : bannerList;
@@ -50,6 +55,41 @@
 
         public void setBannerList(List<BannerListBean> bannerList) {
             this.bannerList = bannerList;
+        }
+
+        public List<CourseData> getHotCourseList() {
+            return null == hotCourseList ? new ArrayList<>() : hotCourseList;
+        }
+
+        public void setHotCourseList(List<CourseData> hotCourseList) {
+            this.hotCourseList = hotCourseList;
+        }
+
+        public List<CourseData> getFreeCourseList() {
+            return null == freeCourseList ? new ArrayList<>() : freeCourseList;
+        }
+
+        public void setFreeCourseList(List<CourseData> freeCourseList) {
+            this.freeCourseList = freeCourseList;
+        }
+
+        public List<CourseData> getRecommendCourseList() {
+            return null == recommendCourseList ? new ArrayList<>() : recommendCourseList;
+        }
+
+        public void setRecommendCourseList(List<CourseData> recommendCourseList) {
+            this.recommendCourseList = recommendCourseList;
+        }
+
+        /**
+         * Industry news items; they share the course item shape.
+         */
+        public List<CourseData> getIndustryList() {
+            return null == industryList ? new ArrayList<>() : industryList;
+        }
+
+        public void setIndustryList(List<CourseData> industryList) {
+            this.industryList = industryList;
         }
 
         /**
